The references view only ever knows the element it is showing. As soon as another selection arrives, the earlier element and its references are gone, and the only way back is to find and select that element again. Following a chain of references therefore loses its starting point at every step. Please add Back and Forward buttons to the view's toolbar that step through recently shown elements. They should be greyed out when there is nowhere to go, and work while the view is pinned. A fresh selection should end the forward path. Keep the history bounded and without repeats.

The view has one piece of memory, currentInput. When computeAndSetInput runs with a different element, it takes referencesListener off the old one, writes "Searching..." into the description, empties the tree, resolves the new input and finally overwrites currentInput. After that assignment nothing in the method holds the element that was shown a moment ago. That is the whole cause: the old element is not hard to reach, it is simply dropped.

This hurts because following references is a walk. Someone looks at element A, sees that B refers to it, selects B, and now the view describes B. To look at the other references of A, they have to locate A in an editor or outline and select it again. Pinning is the only existing help, and it works the other way round: it must be switched on before the move, and it then stops the view from following at all.

The outline pages of the rule, schema and wage type editors call setPinned(false) on this view, so a pinned element can also lose its protection from outside. The selection that comes next probably replaces it. With a history, what was pinned is one press of Back away, and setPinned itself needs no change for that.

I keep two lists, backHistory and forwardHistory, with the nearest element last in each. A single list with a cursor would also do, but two lists make each rule short: stepping takes one element from the end of one list and files the current one at the end of the other, and a fresh choice clears the second list. The button state is then just whether each list is empty.

Stepping cannot simply call computeAndSetInput with the old element, because that path has to record a new visit and would wipe the forward list on every Back. So I split the work by purpose. clearInput detaches the listener and shows "Searching...", and showInput calculates references, sets currentInput, attaches the listener and updates the viewer. Selections and stepping share both, and only the bookkeeping after them differs.

The order inside the selection path deserves care. Today the detaching and the "Searching..." text come before the element is cast to IReferenceableElement, and the calculation comes before currentInput changes. I call clearInput exactly where those statements stand now and showInput after the input is resolved, so that sequence is kept. The split should be invisible to anyone who never presses the new buttons.

Bookkeeping happens only after showInput returns. If the cast or calculateReferences throws, currentInput still holds the old element, and filing that element under Back as well would put it in two places. For the same reason navigateHistory reads the target first and removes it from its list only once it is shown. A failed step leaves both lists as they were, so the same button can be pressed again.

Take the selections A, B, C in that order. Under the present lines currentInput ends as C, and A and B are forgotten. Under the new lines backHistory is A, B. Back shows B and leaves A behind and C ahead; a second Back shows A, with C and then B in forwardHistory; Forward takes the last of those and shows B again. If D is selected now, forwardHistory is cleared and backHistory is A, B, which is how a browser behaves.

Repeats are the second case. Moving between two elements, A, B, A, B, would fill a plain list with alternating entries and push older elements out for nothing. recordHistory therefore removes the newly shown element from backHistory after filing the previous one. For A, B, A the list holds just B, and Back goes there. List.remove compares with equals; if the element classes define it, a second instance of the same object is treated as the same entry, and otherwise it comes down to identity, which is the comparison computeAndSetInput already uses.

The input can also become null, since partInputChanged passes no element and a part that is not an IEditor supplies none. The view is then emptied without the user having chosen anything. I file the previous element under Back but leave forwardHistory alone, so an emptied view does not destroy the path. Suppose A and B lie behind, C lies ahead and nothing is shown: Back gives B, Forward gives C. A null is never stored in either list. If B is selected again instead, it is taken out of backHistory, so Back cannot lead to the element already on display.

The same element can also be resolved again, when no element is passed and the editor's focus element is the current input. The early return does not catch that, so the references are recalculated as they are now. recordHistory compares previous with currentInput and leaves at once, which keeps forwardHistory intact in that case.

The history holds strong references to elements, so it needs a bound. I allow twenty behind the current one. After twenty-two different selections the first has been dropped and the second is the oldest reachable. Stepping only moves elements between the lists, so forwardHistory cannot outgrow that bound either. Waiting elements carry no listener, so they cannot rebuild the tree; the rule that only currentInput has referencesListener still holds. Showing one again asks it to calculate its references, just as selecting it does.

Pinning and stepping do not conflict. The flag is about new selections leaving the input unchanged, whereas a press of Back is a direct request, so navigateHistory does not consult it. That gives a useful combination: step back to an element, then pin it so the next selection does not replace it. In the toolbar Back and Forward come before the pin button. Both actions must exist before the view is seeded from the active editor, because that seeding can already pass through recordHistory, which updates their enabled state. The icons come from the workbench's shared images, with their disabled variants, so no new image files are needed.

A test should pin down the A, B, C sequence with its two Backs, one Forward and the fresh selection of D, checking the shown element and both enabled states at each step. It should also cover A, B, A giving a single Back target, an emptied view keeping its forward path, and the twenty-second selection dropping the first element. Finally, it should check that after a step only the shown element has the listener, and that Back works while the view is pinned.

@@ -5,7 +5,8 @@
  * IReferenceableElement, asked to calculate its references, and its reference collection becomes
  * the tree input, with a summary line in the content description. currentInput is the shared
  * state: a property listener on it re-renders the tree, and the pin toggle makes new selections
- * leave it unchanged.
+ * leave it unchanged. Elements shown earlier are kept in a bounded history, which the Back and
+ * Forward toolbar actions step through.
  */
 package com.sap.rnz.payrollconfigurator.views;
 
@@ -22,7 +23,9 @@
 import com.sap.rnz.payrollconfigurator.model.wagetype.ProcessingClassValue;
 import com.sap.rnz.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.ICodeAssist;
@@ -43,6 +46,7 @@
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.part.ViewPart;
@@ -76,6 +80,21 @@
 	};
 	private PayrollContentProvider contentProvider;
     private Action freezeSelectionAction;
+    
+    /**
+     * Most elements kept behind the current one; the oldest is dropped beyond that.
+     */
+    private static final int MAX_HISTORY = 20;
+    
+    /**
+     * Elements to return to with Back and Forward, the nearest one last in each list. An element
+     * is held only once across both lists and currentInput, and carries no referencesListener
+     * while it waits here.
+     */
+    private final List<IReferenceableElement> backHistory = new ArrayList<IReferenceableElement>();
+    private final List<IReferenceableElement> forwardHistory = new ArrayList<IReferenceableElement>();
+    private Action backAction;
+    private Action forwardAction;
     
 	@Override
 	public void createPartControl(Composite parent) {
@@ -105,6 +124,10 @@
 		viewer.setLabelProvider(new PayrollDecoratingLabelProvider());
 		viewer.addOpenListener(new PayrollOpenListener());
 		
+		// The history actions must exist before the view is seeded, because a change of input
+		// updates their enabled state.
+		createHistoryActions();
+		
 		// Seeds the view from the active editor's focus element so it is not empty before the
 		// first selection event; a null focus element equals the still-null currentInput, so
 		// computeAndSetInput returns at once.
@@ -123,6 +146,9 @@
 	    getSite().getWorkbenchWindow().getPartService().addPartListener(fPartListener);
 		
         IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+        
+        toolBar.add(backAction);
+        toolBar.add(forwardAction);
         
         freezeSelectionAction = new Action("Pin References", IAction.AS_CHECK_BOX) {
             @Override
@@ -197,7 +223,7 @@
         			try {
         				Collection references = currentInput.getReferences();
         				// A null collection clears the tree but leaves the previous description,
-        				// such as the Searching... set by computeAndSetInput.
+        				// such as the Searching... set by clearInput.
         				if (references != null) {
         					StringBuffer str = new StringBuffer();
         					// For an object named A with name B the text is "No references were
@@ -254,14 +280,8 @@
             return;
         }
         
-        // Detaching first stops the old element from rebuilding a view that now shows a different
-        // element.
-        if (currentInput != null) {
-        	currentInput.removePropertyListener(referencesListener);
-        }
-        
-        setContentDescription("Searching...");   
-        viewer.setInput(null);
+        IReferenceableElement previous = currentInput;
+        clearInput();
         
         IReferenceableElement input = null;
         // Both the given element and an editor's focus element are cast to IReferenceableElement,
@@ -275,6 +295,103 @@
         	input = (IReferenceableElement) element;
         }
         
+        showInput(input);
+        recordHistory(previous);
+    }
+    
+    private void createHistoryActions() {
+        ISharedImages images = getSite().getWorkbenchWindow().getWorkbench().getSharedImages();
+        
+        backAction = new Action("Back") {
+            @Override
+            public void run() {
+                navigateHistory(backHistory, forwardHistory);
+            }
+        };
+        backAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK));
+        backAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_BACK_DISABLED));
+        backAction.setToolTipText("Back");
+        
+        forwardAction = new Action("Forward") {
+            @Override
+            public void run() {
+                navigateHistory(forwardHistory, backHistory);
+            }
+        };
+        forwardAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD));
+        forwardAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_FORWARD_DISABLED));
+        forwardAction.setToolTipText("Forward");
+        
+        updateHistoryActions();
+    }
+    
+    private void updateHistoryActions() {
+        backAction.setEnabled(!backHistory.isEmpty());
+        forwardAction.setEnabled(!forwardHistory.isEmpty());
+    }
+    
+    /**
+     * Files the previously shown element under Back after a selection or an editor has changed
+     * the input.
+     */
+    private void recordHistory(IReferenceableElement previous) {
+        if (previous == currentInput) {
+            return;
+        }
+        
+        if (previous != null) {
+            backHistory.add(previous);
+        }
+        // A newly chosen element ends the forward path and gives up its earlier place in the
+        // history; a view that was merely emptied keeps its forward path.
+        if (currentInput != null) {
+            forwardHistory.clear();
+            backHistory.remove(currentInput);
+        }
+        if (backHistory.size() > MAX_HISTORY) {
+            backHistory.remove(0);
+        }
+        updateHistoryActions();
+    }
+    
+    /**
+     * Shows the nearest element of one history list and files the current one in the other. This
+     * is an explicit request, so it works while the view is pinned.
+     */
+    private void navigateHistory(List<IReferenceableElement> from, List<IReferenceableElement> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        
+        IReferenceableElement previous = currentInput;
+        clearInput();
+        showInput(from.get(from.size() - 1));
+        
+        // The lists change only once the element is shown, so a failed calculation leaves them
+        // as they were.
+        from.remove(from.size() - 1);
+        if (previous != null) {
+            to.add(previous);
+        }
+        updateHistoryActions();
+    }
+    
+    private void clearInput() {
+        // Detaching first stops the old element from rebuilding a view that now shows a different
+        // element.
+        if (currentInput != null) {
+        	currentInput.removePropertyListener(referencesListener);
+        }
+        
+        setContentDescription("Searching...");
+        viewer.setInput(null);
+    }
+    
+    /**
+     * Makes the given element, or nothing if it is null, the current input; clearInput must have
+     * run before.
+     */
+    private void showInput(IReferenceableElement input) {
         if (input != null) {
         	// Calculation runs before the listener is attached; the closing updateReferencesViewer
         	// call shows whatever state it reached, and later property-0 events update it.
